Setting the action of an OpAction by name through setActionValue changes the value but does not mark the object as changed, so code that relies on the dirty state can miss the new action. A successful setActionValue should mark the object dirty. A rejected name should leave it unmarked, and loading an OpAction from SAX attributes or a DOM element should not start marking it.

setActionValue checks isReadonly, compares the name with the five known ones and assigns action directly. It never calls setDirty on any branch. An object that starts clean and receives setActionValue("BLOCK") therefore holds BLOCK while still reporting itself as unchanged, and whatever uses the dirty flag to decide what to save probably skips it. The numeric setter, setAction, probably does mark the object, and the access pane in the console goes through that one, so the gap is easy to overlook: it only affects callers that set the action by name.

The obvious cure is a setDirty call inside setActionValue, but the same method also serves both loading paths. The SAX path and the DOM path each read the Action attribute and pass it straight to setActionValue. With only that one call added, reading stored data would count as an edit. The DOM import probably resets the state when it finishes, but an import that fails after Action would still leave the object marked, and I don't want the SAX path to depend on some later cleanup either. So I separate the two concerns: looking up the code for a name becomes a private step that touches no state, the public setter adds the marking, and the loaders assign the looked-up value themselves.

Order matters in the setter. The name has to be resolved before setDirty runs, because an unknown name throws. With "allow", the present code throws a ValidationException reading "OpAction/Action: invalid attribute value:allow!" and leaves action alone. The new code throws the same exception with the same text, and since the lookup comes first, the object is neither altered nor marked. With "BLOCK" on a clean object, the present code ends with the new value and no mark, while the new code ends with the same value and the object dirty. Setting the name it already holds also marks it, since I add no comparison with the previous value.

The loaders currently get one more thing from setActionValue: the read-only check, which throws an Error before the name is even examined. If they merely assigned the lookup result, loading into a read-only object would get past that point silently. I keep the check in both places, ahead of the lookup and with the same message, so a read-only object still refuses at the same step. For an Action of "ASK", both loaders store ASK as they do today, and this step still leaves the dirty state alone.

A test should start from a clean object and confirm that setActionValue with a valid name marks it, and that "allow" or null throws and leaves both the action and the state untouched. It should also confirm that initByAttributes with a valid Action and Severity does not mark a clean object, and that both loaders still throw the Error on a read-only one. How the inherited setDirty reaches any enclosing object still has to be checked, but calling it for a real change of action is the right signal.

@@ -128,18 +128,28 @@
 	public void setActionValue(String value) throws com.ralrora.scm.common.configobject.ValidationException {
 		if (isReadonly())
     		throw new Error("The schema object is got by readonly, can't be changed!");
-		// Names must match exactly and case-sensitively, so "allow" or null throws
-		// ValidationException.
+		// Resolve the name first, so an unknown name doesn't leave the object marked dirty.
+		Integer newAction = actionFromName(value);
+		setDirty();
+		action = newAction;
+	}
+
+	/**
+	 * Finds the action code for a name. This object is not changed.
+	 * Names must match exactly and case-sensitively, so "allow" or null throws
+	 * ValidationException.
+	 */
+	private static Integer actionFromName(String value) throws com.ralrora.scm.common.configobject.ValidationException {
 		if ("ALLOW".equals(value)) {
-			action = ALLOW;
+			return ALLOW;
 		} else if ("BLOCK".equals(value)) {
-			action = BLOCK;
+			return BLOCK;
 		} else if ("ASK".equals(value)) {
-			action = ASK;
+			return ASK;
 		} else if ("DONOTHING".equals(value)) {
-			action = DONOTHING;
+			return DONOTHING;
 		} else if ("TERMINATE".equals(value)) {
-			action = TERMINATE;
+			return TERMINATE;
 		} else
 			throw new com.ralrora.scm.common.configobject.ValidationException(
 					"OpAction/" + "Action: invalid attribute value:" + value + "!");
@@ -372,7 +382,10 @@
 				throw new com.ralrora.scm.common.configobject.ValidationException(
 						"OpAction/" + "Action: attribute is required!");
 			}
-			setActionValue(value);
+			// Loading is not an edit, so setActionValue, which marks the object dirty, isn't used.
+			if (isReadonly())
+				throw new Error("The schema object is got by readonly, can't be changed!");
+			action = actionFromName(value);
 			
 	        value = attris.getValue("LogEvent");
 	        // Only the exact string "1" reads as TRUE, so "true", "yes" and "0" all become FALSE.
@@ -448,7 +461,10 @@
 			throw new com.ralrora.scm.common.configobject.ValidationException(
 					"OpAction/Action: attribute is required!");
 		}
-		setActionValue(value);
+		// Loading is not an edit, so the object isn't marked dirty here.
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		action = actionFromName(value);
 
 		value = com.ralrora.scm.common.configobject.XMLHelper.getAttribute(element, "LogEvent");
 		if (value != null)
